In the text-measuring body, the overflow callback runs again and again for as long as the current size is above the minimum. If the callback has nothing left to reduce, so that both the current size and the style stay as they were, the same layout repeats forever and composition hangs. Fitting should finish in that case: accept the size the text has reached and then treat placeholders as the display mode asks. Callbacks that do make progress must behave as they do today. The body should also become easier to follow, since layout, size check and placeholders are tangled in one loop.

The text body is a `while (true)` with several ways out. Each pass reads the style from `third`, looks for annotations whose key maps to a non-null value, builds an `sro`, and asks the layout result for `d()`. If that is false, the body returns `Unit.INSTANCE`. Otherwise, in TEXT or BOTH mode, it compares the current size with the minimum, and when the current size is larger it invokes `onOverflow` and continues from the top.

The weakness is in that last step. Nothing after `onOverflow.invoke()` asks whether the callback did anything. The loop takes it for granted that the callback lowers the size held in `seventh`, or at least changes the style held in `third` so that the next layout gives another answer. A callback that leaves both alone sends the loop back with exactly the inputs it just had. The layout presumably gives the same result, the comparison certainly does, and the callback is called again without end.

With values: take BOTH mode, a current size whose `vyo.c` is 120, a minimum of 100, and a callback that does nothing. Today the first pass lays out, finds 120 above 100, invokes the callback and continues; the second pass finds 120 above 100 again, and so on. The placeholders are never reached and the call never returns. Under the new lines the first pass invokes the callback once, sees the size and style unchanged, leaves the loop and passes the placeholders to `ac3.n`, after which the body returns `Unit.INSTANCE`.

The ordinary case has to come out the same. With a callback that lowers the size from 120 to 110 and then to 100, today there are three layouts and two callback calls, because the comparison is strict and 100 against 100 moves on. The new loop gives the same three layouts and two calls: after each call the size differs from the value noted just before it, so another pass follows, and the third pass finds nothing over the minimum.

I define lack of progress as narrowly as I can: the raw `long` in the size holder is the same as before the call, and the style equals the one the pass was laid out with. It is tempting to stop whenever the size fails to get smaller, but that would change results for a callback that only swaps the style. Such a callback can still end the loop today, because a different style may make `d()` false on the next pass. Requiring both to be unchanged stops only where another pass would repeat the one just done.

A fixed cap on the number of passes is the other obvious guard. I don't want it, because any number I choose is arbitrary: too low cuts off a callback that shrinks in small steps, too high still burns many layouts on a callback that is stuck after the first. Comparing state needs no number and reacts after a single useless call.

For the size I compare the packed `long` and not the `vyo.c` float. The raw value also covers whatever else is packed beside the float, so a change there still counts as a change. It also handles a not-a-number float sensibly: `Float.compare` ranks NaN above every other value, so such a size would count as too large, while two identical bit patterns still compare equal as longs. Whether `swt.i` lets such a size through at all is something I would have to check.

For the style I use `Objects.equals` and not `==`. A callback may well build a fresh style from the old one on every call, and if the copy comes out equal to the old one there is still nothing new to lay out. If `lyo` has no `equals` of its own, this falls back to identity, which is merely more cautious. The one assumption is that a style isn't altered in place; it is probably immutable, since it is handed around through a reference holder, but that is worth confirming.

What happens after giving up also needs a decision. Returning early would drop the placeholders in BOTH mode, although the text did lay out. I prefer to treat the size reached as final and carry on exactly as if the text had fitted. In TEXT mode there is then nothing more to do, and in BOTH mode the placeholder list and the map's entries go to `ac3.n` as usual.

The guard alone would be a few lines, but it would land in a loop that already mixes an annotation scan with a `continue`, an early `null`, an early `Unit`, a nested overflow check and two `break` statements at the bottom. One more exit there makes the termination rule harder to see, and that rule is the whole point. So I split the pass into private helpers: one that looks for a mapped annotation, one that lays the text out once, one that compares the sizes, and one that hands over the placeholders. The loop is then left with only its exits.

The split must not shift what happens per pass. The annotation scan still runs on every pass, before the composer is read, and a hit still calls `e6r.A()` and returns `null`. Density, font resolver and layout direction are still read through the `ni3` keys on each pass. Reading them once ahead of the loop looks tidier, but it would put those reads before the scan or else force the scan out of the loop, and neither has anything to do with the hang.

The mode conditions stay as they are too. In PLACEHOLDER mode the size helper answers false before it touches `swt.i`, so sizes are neither checked nor compared and the callback is never invoked, just as now. Placeholder handling is only ever reached on the last pass today, so moving it below the loop does not alter when or how often it runs. `sro` still gets an empty list, since nothing is ever added to it in the present body either.

Some cases remain open by design. A callback that alternates between two sizes above the minimum, or one that keeps growing the size, changes something on every call and still loops. Catching that would mean remembering earlier states or insisting on shrinkage, and that is a stricter contract than the present code asks of its callback. I do want the contract written down, though, so the constructor comment says that the style reference and the current size are what the callback is expected to change. The comments that place the casts in `invoke` itself need rewording as well, because some of those casts now sit in helpers.

Tests should pin the stuck callback first: in BOTH mode with 120 against 100 and a callback that does nothing, it is called exactly once, the body returns `Unit.INSTANCE`, and the placeholders are passed on. Next comes the shrinking sequence 120, 110, 100 with exactly two calls. Then a callback that changes only the style should get a further layout, and one that replaces the style with an equal copy should not, provided `lyo` compares by value. A last case in PLACEHOLDER mode with the size over the minimum should show that the callback isn't called at all.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument callback that runs one of two composable bodies, chosen by variant.
  * Variant 0, built by the second constructor, lays out text, calls an overflow callback and lays
- * out again while the current size exceeds a minimum, then may pass placeholder entries to ac3.n.
+ * out again while the current size exceeds a minimum and the callback still changes the size or the
+ * style, then may pass placeholder entries to ac3.n.
  * Variant 1, built by the first constructor, draws one selectable numeric item of a range. Both
  * variants share the untyped fields first to eighth, whose meaning depends on the variant. Each
  * body is skipped through composer.S when composer.P returns false.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +26,8 @@
     */
    public final int variant;
    /**
-    * first to eighth hold different types per variant, and each invoke casts them back in the
-    * order its constructor stored them.
+    * first to eighth hold different types per variant, and each variant's body, helpers included,
+    * casts them back to the types its constructor stored.
     */
    public final Object first;
    public final Object second;
@@ -58,7 +60,8 @@
 
    /**
     * placeholders is stored in sixth and currentSize in seventh, matching the casts in the
-    * text-measuring invoke.
+    * text-measuring invoke and its helpers. The overflow callback is expected to change what
+    * styleRef or currentSize holds; fitting stops when it changes neither.
     */
    public RichTextLambda(i92 scope, yf0 text, i8l styleRef, int startIndex, int endIndex, LinkedHashMap placeholderMap, List annotations, h8l currentSize, xf9 minSize, List placeholders) {
       this.variant = 0;
@@ -121,63 +124,97 @@
       // 147 covers bits 0, 1, 4 and 7, so P's second argument is false only for the pattern 146,
       // e.g. dirty 146 with bit 0 clear.
       if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-         // The loop lays the text out again after onOverflow runs; it ends on a break or an early
-         // return.
+         i8l styleRef = (i8l)this.third;
+         h8l currentSize = (h8l)this.seventh;
+         // Each pass lays the text out with the style held at that moment. The loop ends once the
+         // size is no longer over the minimum or onOverflow has nothing left to change.
          while (true) {
-            lyo style = (lyo)((i8l)this.third).a;
-            ArrayList placeholderList = new ArrayList();
-
-            // Any annotation whose key maps to a non-null value ends the call through e6r.A with
-            // null. placeholderList is never added to here, so sro gets an empty list.
-            for (xf0 annotation : (List<xf0>)this.fifth) {
-               if (((LinkedHashMap)this.fourth).get(annotation.a) == null) {
-                  continue;
-               }
-
+            lyo style = (lyo)styleRef.a;
+            // A mapped annotation ends the call through e6r.A with null.
+            if (this.hasMappedAnnotation()) {
                e6r.A();
                return null;
             }
 
-            // Density, font resolver and layout direction are read from the composer through the
-            // ni3 keys on every pass.
-            w55 density = (w55)composer.j(ni3.h);
-            bf9 fontResolver = (bf9)composer.j(ni3.k);
-            sro delegate = new sro((yf0)this.second, style, this.startIndex, this.endIndex, true, density, fontResolver, placeholderList);
-            q1c layoutDirection = (q1c)composer.j(ni3.n);
-            // If d() on the result for the scope's b is false, the body returns Unit before either
-            // mode branch runs.
-            if (!delegate.a(((i92)this.first).b, layoutDirection, null).d()) {
+            // If the layout result's d() is false, the body returns Unit and the placeholders are
+            // not passed on.
+            if (!this.layOutText(style, composer)) {
                return Unit.INSTANCE;
             }
 
-            // In TEXT or BOTH mode the two packed sizes go through swt.i, and then their vyo.c
-            // values are compared strictly. For example, 120 against 100 calls onOverflow and
-            // loops, while 100 against 100 moves on.
-            if (mode == ContentDisplayMode.TEXT || mode == ContentDisplayMode.BOTH) {
-               long size = ((h8l)this.seventh).a;
-               long minSize = ((xf9)this.eighth).a;
-               swt.i(size, minSize);
-               if (Float.compare(vyo.c(size), vyo.c(minSize)) > 0) {
-                  onOverflow.invoke();
-                  continue;
-               }
-            }
-
-            // In PLACEHOLDER or BOTH mode the placeholders list and the map's entries go to ac3.n;
-            // TEXT mode skips this.
-            if (mode == ContentDisplayMode.PLACEHOLDER || mode == ContentDisplayMode.BOTH) {
-               LinkedHashMap placeholderMap = (LinkedHashMap)this.fourth;
-               List placeholders = (List)this.sixth;
-               ac3.n(placeholders, placeholderMap.entrySet());
+            if (!this.exceedsMinimum(mode)) {
                break;
             }
-            break;
-         }
+
+            // With the same size and an equal style the next pass would only repeat this one, so
+            // the size reached is accepted as final.
+            long sizeBefore = currentSize.a;
+            onOverflow.invoke();
+            if (currentSize.a == sizeBefore && Objects.equals(styleRef.a, style)) {
+               break;
+            }
+         }
+
+         this.passPlaceholders(mode);
       } else {
          composer.S();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns whether the key of any annotation maps to a non-null value in the placeholder map.
+    */
+   private boolean hasMappedAnnotation() {
+      LinkedHashMap placeholderMap = (LinkedHashMap)this.fourth;
+      for (xf0 annotation : (List<xf0>)this.fifth) {
+         if (placeholderMap.get(annotation.a) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Lays the text out once with the given style and returns d() of the result. Density, font
+    * resolver and layout direction are read from the composer on every call.
+    */
+   private boolean layOutText(lyo style, eu9 composer) {
+      // Nothing is added to placeholderList, so sro gets an empty list.
+      ArrayList placeholderList = new ArrayList();
+      w55 density = (w55)composer.j(ni3.h);
+      bf9 fontResolver = (bf9)composer.j(ni3.k);
+      sro delegate = new sro((yf0)this.second, style, this.startIndex, this.endIndex, true, density, fontResolver, placeholderList);
+      q1c layoutDirection = (q1c)composer.j(ni3.n);
+      return delegate.a(((i92)this.first).b, layoutDirection, null).d();
+   }
+
+   /**
+    * Compares the current size with the minimum in TEXT or BOTH mode; other modes give false. The
+    * comparison is strict: 120 against 100 gives true, 100 against 100 gives false.
+    */
+   private boolean exceedsMinimum(ContentDisplayMode mode) {
+      if (mode != ContentDisplayMode.TEXT && mode != ContentDisplayMode.BOTH) {
+         return false;
+      }
+
+      long size = ((h8l)this.seventh).a;
+      long minSize = ((xf9)this.eighth).a;
+      swt.i(size, minSize);
+      return Float.compare(vyo.c(size), vyo.c(minSize)) > 0;
+   }
+
+   /**
+    * Hands the placeholders list and the map's entries to ac3.n in PLACEHOLDER or BOTH mode.
+    */
+   private void passPlaceholders(ContentDisplayMode mode) {
+      if (mode == ContentDisplayMode.PLACEHOLDER || mode == ContentDisplayMode.BOTH) {
+         LinkedHashMap placeholderMap = (LinkedHashMap)this.fourth;
+         List placeholders = (List)this.sixth;
+         ac3.n(placeholders, placeholderMap.entrySet());
+      }
    }
 
    public final void invoke(e5c itemScope, Integer index, eu9 composer, int changed) {
